The clock strings for countdowns come out malformed for some second counts. getMinuteAndSecond gives "00:59" but "1:00" one second earlier in the countdown, and above an hour 3725 reads "1:2:05". getMinuteAndSecond1 has the same jump between "00分:59秒" and "1分:00秒". A count below zero puts a minus sign inside the seconds in all three clock helpers, such as "00:0-5".

Minutes should always have at least two digits, and a count below zero should read as zero. Leading hours in getMinuteAndSecond stay unpadded, and getMinuteAndSecond2 keeps its present results for zero and above. Players read these strings as running timers, so they should stay steady and legible.

The three clock helpers each turn a second count into text, and each decides on its own, field by field, whether a leading zero is needed. Seconds get one everywhere. Minutes do not: getMinuteAndSecond writes the bare minute both in its 60 to 3599 branch and in its hour branch, and getMinuteAndSecond1 writes the bare minute in its only branch above 59. getMinuteAndSecond2 does pad its minutes and hours, so the three disagree about what a minute looks like.

The disagreement also exists inside a single function. Below 60, getMinuteAndSecond returns a literal "00:" before the seconds, so its minute field is two digits wide there and one digit wide from 60 to 599. A timer running down therefore goes from "1:00" to "00:59" and grows by a character as it loses a second. Past an hour it is worse, because 3725 gives "1:2:05", and a minute of 2 beside a second of 05 is easy to misread.

The second fault is in the shortest branch. The test is second < 60, which every negative count also passes, and the padding test is second < 10, which it passes too. The result is a zero glued in front of a signed number: -5 gives "00:0-5", and the other two helpers build "00分:0-5秒" and "00：00：0-5" the same way. These helpers feed countdown labels, for example the charter card timers that pass their remaining seconds straight to getMinuteAndSecond. Whether each of those counters stops exactly at zero still has to be checked, but a clock helper should not print a sign in the middle of a field in any case.

Both faults are about how one field is written, so I want one rule for a field: at least two digits, with a negative value counting as zero. I put that in a small private function, twoDigits, and let the branches call it. Because every negative count lands in the first branch of each helper, and that branch formats the whole count as seconds, treating the value as zero inside the rule is enough to give an all-zero clock. No extra branch is needed in any of the three.

The smaller alternative is to copy the minuteStr conditional from getMinuteAndSecond2 into the other two. That would cure the minutes, but it adds more copies of a conditional whose missing copies are the cause of the problem, and the negative case would still need its own treatment three times over. Using String.format with a two-digit pattern is another option, but without an explicit locale it follows the device locale and can change the digits themselves, which the string templates used here do not do. It would also print "-5" for a negative count.

I route the minute and hour fields of getMinuteAndSecond2 through the same rule even though they are already right for counts of zero and above. If I left them hand-written, the file would hold two versions of the padding rule side by side, which is how the helpers drifted apart. Its output there does not move: 125 gives "00：02：05" under the present lines and under the new ones, and 3725 gives "01：02：05" both times. Its odd lower bound of 61 stays as well, since 60 falls to the hour branch and still gives "00：01：00".

Taking 125 through getMinuteAndSecond, the minute is 2 and the remainder 5. Today only the remainder is padded and the result is "2:05"; with the new lines both go through twoDigits and it is "02:05". For 3725 the hour is 1, the minute 2 and the second 5, so "1:2:05" becomes "1:02:05". For -5 the first branch gives "00:0-5" today and "00:00" afterwards.

I deliberately leave the hour in getMinuteAndSecond bare. It is the leading field, it has no padded form elsewhere in that function, and "1:02:05" is an ordinary way to write a duration. getMinuteAndSecond1 also keeps its uncapped minutes: 3725 still gives "62分:05秒", because a value of 10 or more passes through the rule unchanged. Only minutes from 1 to 9 look different there, so 65 goes from "1分:05秒" to "01分:05秒".

The function names, the Int parameter and the String return type all stay, so callers compile as they are. What they notice is an extra digit in short minutes and the zero clock for negative counts. The text most likely goes only to labels, though anything that compares these strings would be worth a look. The doc comments have to move too, since two of them describe the unpadded minutes or give only the uncapped example, and none says what happens below zero.

Tests should pin the seams rather than the middles. For getMinuteAndSecond I would check -5, 0, 59, 60, 599, 600, 3599, 3600 and 3725, expecting "01:00" at 60, "59:59" at 3599 and "1:00:00" at 3600. For getMinuteAndSecond1 the useful points are -5, 59, 60 and 3725. For getMinuteAndSecond2 I would fix 60, 61 and 3725 at their present values and add -5, which should give "00：00：00".

@@ -102,67 +102,66 @@
 
 
     /**
-     * Below 60 the result is "00:ss". Up to 3599 the minutes are unpadded, so 125 gives "2:05".
-     * From 3600 the hour is added and the minutes stay unpadded, so 3725 gives "1:2:05".
+     * One clock field with at least two digits, so 5 gives "05" and 62 gives "62". A negative value
+     * counts as 0, so a countdown that has run past its end shows "00" and not a minus sign.
+     */
+    private fun twoDigits(value: Int): String {
+        val shown = if (value < 0) 0 else value
+        return if (shown < 10) "0$shown" else "$shown"
+    }
+
+    /**
+     * Below 60 the result is "00:ss", and a negative count gives "00:00". Up to 3599 it is "mm:ss",
+     * so 125 gives "02:05". From 3600 the hour is added unpadded, so 3725 gives "1:02:05".
      */
     fun getMinuteAndSecond(second: Int): String {
         return if (second < 60) {
-            val secondStr = if (second < 10) "0$second" else "$second"
-            "00:$secondStr"
+            "00:${twoDigits(second)}"
         } else if (60 <= second && second <= 3599) {
             val minute = second / 60
-            var modSecond: Any = second % 60
-            modSecond = if (second % 60 < 10) "0" + modSecond else modSecond
-            "$minute:$modSecond"
+            val modSecond = second % 60
+            "${twoDigits(minute)}:${twoDigits(modSecond)}"
         } else {
             val hour = second / 3600
             val modHour = second % 3600
             val modHourMinute = modHour / 60
-            var modHourSecond: Any = modHour % 60
-            modHourSecond = if (modHour % 60 < 10) "0" + modHourSecond else modHourSecond
-            "$hour:$modHourMinute:$modHourSecond"
-        }
-    }
-
-
-    /**
-     * Minutes are not capped at 59, so 3725 gives "62分:05秒".
+            val modHourSecond = modHour % 60
+            "$hour:${twoDigits(modHourMinute)}:${twoDigits(modHourSecond)}"
+        }
+    }
+
+
+    /**
+     * Minutes are padded to two digits but not capped at 59, so 65 gives "01分:05秒" and 3725 gives
+     * "62分:05秒". A negative count gives "00分:00秒".
      */
     fun getMinuteAndSecond1(second: Int): String {
         return if (second < 60) {
-            val secondStr = if (second < 10) "0$second" else "$second"
-            "00分:${secondStr}秒"
+            "00分:${twoDigits(second)}秒"
         } else {
             val minute = second / 60
-            var modSecond: Any = second % 60
-            modSecond = if (second % 60 < 10) "0" + modSecond else modSecond
-            "${minute}分:${modSecond}秒"
+            val modSecond = second % 60
+            "${twoDigits(minute)}分:${twoDigits(modSecond)}秒"
         }
     }
 
     /**
      * Every field is padded to two digits and joined with full-width colons; 60 skips the middle
-     * branch, but the hour branch still yields "00：01：00".
+     * branch, but the hour branch still yields "00：01：00". A negative count gives "00：00：00".
      */
     fun getMinuteAndSecond2(second: Int): String {
         return if (second < 60) {
-            val secondStr = if (second < 10) "0$second" else "$second"
-            "00：00：$secondStr"
+            "00：00：${twoDigits(second)}"
         } else if (61 <= second && second <= 3599) {
             val minute = second / 60
-            val minuteStr = if (minute < 10) "0$minute" else minute
-            var modSecond: Any = second % 60
-            modSecond = if (second % 60 < 10) "0" + modSecond else modSecond
-            "00：$minuteStr：$modSecond"
+            val modSecond = second % 60
+            "00：${twoDigits(minute)}：${twoDigits(modSecond)}"
         } else {
             val hour = second / 3600
-            val hourStr = if (hour < 10) "0$hour" else hour
             val modHour = second % 3600
             val modHourMinute = modHour / 60
-            val modHourMinuteStr = if (modHourMinute < 10) "0$modHourMinute" else modHourMinute
-            var modHourSecond: Any = modHour % 60
-            modHourSecond = if (modHour % 60 < 10) "0" + modHourSecond else modHourSecond
-            "$hourStr：$modHourMinuteStr：$modHourSecond"
+            val modHourSecond = modHour % 60
+            "${twoDigits(hour)}：${twoDigits(modHourMinute)}：${twoDigits(modHourSecond)}"
         }
     }
 
